A horizontal-menu entry that crosses a Parcel does not come back complete. The rebuilt copy has a null subcategory list and a null enabled value, and below API 29 its new-article flag is always false, whatever the original held. A receiving screen cannot tell these losses from real menu settings.

Every field of the entry should survive the trip on every Android version, with null and empty still distinct. The layout is also fragile, because one forgotten value shifts all those after it; leaving one out should affect only that value. JSON parsing and the existing accessors must stay as they are.

I start from what a parcel carries today. writeToParcel writes fifteen strings in a fixed order, then adPosition through writeValue, then launch_new_article_page, but only when the device runs API 29 or later. The private constructor reads the same sequence back. The fields subcategory and enabled appear in neither, so a rebuilt copy holds null for both.

The flag is a quieter version of the same loss. Parcel.writeBoolean only exists from API 29, so the present code skips the write below that level and skips the read to match. The two sides stay aligned, but a flag that is true in the original becomes false in the copy. That value is indistinguishable from an entry whose new_article_detail was never sent.

A concrete entry shows it. Take one with title "Top News", type "topnews", enabled "1", two subcategories, a null adPosition and the flag set to true, on an API 28 device. Under the present lines the copy has the right title and type and a null adPosition, but enabled is null, subcategory is null and the flag is false. Under the new lines the copy has "1", a list of two entries and true, with title, type and adPosition as before.

The smallest repair would be to append enabled and the list to the sequence and to write the flag as an int. I do not want to stop there, because the sequence is itself the weak point. The comment on writeToParcel warns that dropping the id write puts hasSubcategory's value into id and shifts every later field. Growing that contract to nineteen positions makes the next omission easier to commit and no easier to notice.

So I put the values into a Bundle under names and write that one Bundle. If somebody later forgets the put for title, the copy gets a null title and type is still "topnews". With the positional layout the same slip hands the order string to title, the type to horizontalMenuOrder, and so on down the list. A missing name stays a local fault.

The names are constants shared by both sides, so a spelling slip cannot separate the write from the read. I give them the same text as the JSON keys the fields already use, including adPosition in its mixed case. That saves inventing a second vocabulary. They are static, and Gson leaves static fields out by default, so they add nothing to what is parsed or serialised.

The subcategory list needs more thought, since its elements are objects. A typed list, or a parcelable list in the Bundle, requires HorizontalMenuSubcategory to implement Parcelable, which still has to be checked. Putting the list in as a generic value would compile and then fail at run time if the element type were not supported. JSON does not depend on that: the entries are filled by Gson as part of the menu, so Gson is the natural tool to write them out and read them again.

I convert through an array type instead of a generic list. Gson can then see the element class without a type token, and the reader wraps the result in a fresh ArrayList, so the receiver gets a mutable list of the declared type. A null list gives a null string and comes back null, while an empty list is written as "[]" and comes back empty. That keeps "no list was sent" apart from "the list has nothing in it".

Following that thought, the whole entry could go across as one JSON string, which would be shorter. I prefer not to. The other values are plain strings, a number and a boolean, which a Bundle takes directly, and most entries probably have few or no subcategories. Reflection for every entry would be spent mainly on values that do not need it. Keeping JSON to the one field that does need it also leaves the rest readable in the two methods.

adPosition is boxed so that a missing key stays null, and this must survive the change. A Bundle's getInt returns a primitive, with 0 when the name is absent, and 0 could be a real position. I therefore put the number only when it is not null, and the reader checks containsKey before fetching it. A position of 0 comes back as 0, and a null one comes back as null.

The strings need no such care, because putString accepts null and getString gives null back. The flag becomes an ordinary putBoolean and getBoolean, both available on every API level, so the version checks go from both sides and the Build import goes with them. URLs inside subcategories are safe too: Gson by default writes an ampersand as a Unicode escape, and parsing turns it back into the same character.

There are costs. Each entry now carries its key names, so its parcel is somewhat larger, and long menus with many subcategories add their JSON on top. For a menu I consider that acceptable, though anyone passing very large lists through an Intent should keep the transaction limit in mind. The layout also differs from the present one, so bytes marshalled with the old layout cannot be read with the new one. A Parcel is not meant as storage, and AppPreferences saves a feed URL as a string taken from a getter, but it still has to be checked that nobody keeps marshalled menu entries.

Several comments would become false and need to follow. The class header counts fifteen strings and says that subcategory and enabled are not written, the adPosition comment refers to writeValue, and the enabled comment says that nothing in the class assigns it. No accessor changes its signature, so loops over the entries and the parsing checks on getType and getTitle compile and behave as they do now. What a caller can notice is that getSubcategory, getEnabled and, on older devices, getLaunchNewArticlePage return real values after a parcel trip.

A test should fill every field with a distinct value, send the entry through a Parcel and CREATOR, and compare each getter, since distinct values expose two swapped names. It should repeat the trip with adPosition null and 0, and with the subcategory list null, empty and filled. It should also run the flag case at an API level below 29, the one place where the present code loses it. Writing a second value after the entry and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,22 +1,53 @@
 /*
  * One horizontal-menu entry that Gson fills from the JSON keys in its annotations, and that
- * Android can pass between components as a Parcelable. writeToParcel and the private Parcel
- * constructor handle the same fields in the same order, and CREATOR is how Android rebuilds an
- * instance. Fifteen strings, adPosition and, from API 29, the new-article flag cross a parcel;
- * subcategory and enabled are not written, so a rebuilt copy has them null.
+ * Android can pass between components as a Parcelable. writeToParcel puts every field into one
+ * Bundle under a named key, the private Parcel constructor fetches them by the same keys, and
+ * CREATOR is how Android rebuilds an instance. All fields cross a parcel on every API level; the
+ * subcategory list travels inside the Bundle as a JSON string.
  */
 package com.drarotor.vo.horizontalmenu;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HorizontalMenuList implements Parcelable {
+
+    /**
+     * Names of the values inside the Bundle that crosses a parcel. They repeat the JSON keys of
+     * the fields, and writeToParcel and the private constructor must use the same one for a field.
+     */
+    private static final String KEY_IS_NEW = "is_new";
+    private static final String KEY_ID = "id";
+    private static final String KEY_HAS_SUBCATEGORY = "has_subcategory";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WEBVIEW_URL = "webview_url";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_IS_BOTTOM = "is_bottom";
+    private static final String KEY_BOTTOM_POS = "bottom_pos";
+    private static final String KEY_IS_HORIZONTAL = "is_horizontal";
+    private static final String KEY_FEED_URL = "feed_url";
+    private static final String KEY_ATF_AD_UNIT_ID = "atf_ad_unit_id";
+    private static final String KEY_FEATURED_VIDEO_ID = "featured_video_id";
+    private static final String KEY_AD_POSITION = "adPosition";
+    private static final String KEY_NEW_ARTICLE_DETAIL = "new_article_detail";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SUBCATEGORY = "subcategory";
+
+    /**
+     * Used only to carry the subcategory list through a parcel.
+     */
+    private static final Gson SUBCATEGORY_GSON = new Gson();
 
     /**
      * Bound to new_article_detail; as a primitive, it stays false when that key is missing.
@@ -75,18 +106,22 @@
     private String featuredVideoId;
 
     /**
-     * Boxed, so a missing adPosition key stays null; writeValue below carries that null through
-     * the parcel.
+     * Boxed, so a missing adPosition key stays null; writeToParcel leaves a null out of the
+     * Bundle, and the private constructor turns the missing value back into null.
      */
     @Expose
     @SerializedName("adPosition")
     private Integer adPosition;
 
+    /**
+     * Crosses a parcel as JSON, so the entry type only has to be readable and writable by Gson.
+     * A null list and an empty list stay different after the trip.
+     */
     private ArrayList<HorizontalMenuSubcategory> subcategory;
 
     /**
-     * Nothing in this class assigns it, so its value comes from Gson, by default from a key
-     * spelled enabled.
+     * Has no setter: its value comes from Gson, by default from a key spelled enabled, or from the
+     * parcel that a copy is rebuilt from.
      */
     private String enabled;
 
@@ -234,37 +269,37 @@
     }
 
     /**
-     * The write order is a contract with the private constructor: if the id write were dropped,
-     * the reader would put hasSubcategory's value into id, and every later field would shift by
-     * one.
+     * Every value goes into the Bundle under its own key, so the order here carries no meaning. A
+     * value that is left out comes back as null or false in the copy and disturbs no other field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(isNew);
-        parcel.writeString(id);
-        parcel.writeString(hasSubcategory);
-        parcel.writeString(title);
-        parcel.writeString(horizontalMenuOrder);
-        parcel.writeString(type);
-        parcel.writeString(webviewUrl);
-        parcel.writeString(contentUrl);
-        parcel.writeString(iconUrl);
-        parcel.writeString(isBottom);
-        parcel.writeString(bottomPos);
-        parcel.writeString(isHorizontal);
-        parcel.writeString(feedUrl);
-        parcel.writeString(atfAdUnitId);
-        parcel.writeString(featuredVideoId);
-        // writeValue stores a type tag with the number, so a null adPosition survives the round
-        // trip.
-        parcel.writeValue(adPosition);
-
-        // Parcel.writeBoolean exists only from API 29. Below that level the flag is not written,
-        // and the reader's matching check skips the read, so both sides stay aligned on one device
-        // and the copy gets false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel.writeBoolean(launch_new_article_page);
-        }
+        Bundle values = new Bundle();
+        values.putString(KEY_IS_NEW, isNew);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_HAS_SUBCATEGORY, hasSubcategory);
+        values.putString(KEY_TITLE, title);
+        values.putString(KEY_ORDER, horizontalMenuOrder);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_WEBVIEW_URL, webviewUrl);
+        values.putString(KEY_CONTENT_URL, contentUrl);
+        values.putString(KEY_ICON_URL, iconUrl);
+        values.putString(KEY_IS_BOTTOM, isBottom);
+        values.putString(KEY_BOTTOM_POS, bottomPos);
+        values.putString(KEY_IS_HORIZONTAL, isHorizontal);
+        values.putString(KEY_FEED_URL, feedUrl);
+        values.putString(KEY_ATF_AD_UNIT_ID, atfAdUnitId);
+        values.putString(KEY_FEATURED_VIDEO_ID, featuredVideoId);
+        values.putString(KEY_ENABLED, enabled);
+        values.putString(KEY_SUBCATEGORY, subcategoriesToJson(subcategory));
+        // putInt takes a primitive, so a null adPosition is expressed by leaving the key out.
+        if (adPosition != null) {
+            values.putInt(KEY_AD_POSITION, adPosition);
+        }
+        // Unlike Parcel.writeBoolean, putBoolean exists on every API level.
+        values.putBoolean(KEY_NEW_ARTICLE_DETAIL, launch_new_article_page);
+
+        parcel.writeBundle(values);
     }
 
     public void setContentUrl(String mContentUrl) {
@@ -307,31 +342,32 @@
     };
 
 
-    // Reads in the same order as writeToParcel writes
+    // Fetches each value by the key that writeToParcel stored it under
     private HorizontalMenuList(Parcel in) {
-        this.isNew = in.readString();
-        this.id = in.readString();
-        this.hasSubcategory = in.readString();
-        this.title = in.readString();
-        this.horizontalMenuOrder = in.readString();
-        this.type = in.readString();
-        this.webviewUrl = in.readString();
-        this.contentUrl = in.readString();
-        this.iconUrl = in.readString();
-        this.isBottom = in.readString();
-        this.bottomPos = in.readString();
-        this.isHorizontal = in.readString();
-        this.feedUrl = in.readString();
-        this.atfAdUnitId = in.readString();
-        this.featuredVideoId = in.readString();
-        // readValue returns the Integer or the null that writeValue stored.
-        this.adPosition = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Mirrors the check in writeToParcel; below API 29 nothing was written, so the field keeps
-        // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.launch_new_article_page = in.readBoolean();
-        }
-
+        Bundle values = in.readBundle(HorizontalMenuList.class.getClassLoader());
+        this.isNew = values.getString(KEY_IS_NEW);
+        this.id = values.getString(KEY_ID);
+        this.hasSubcategory = values.getString(KEY_HAS_SUBCATEGORY);
+        this.title = values.getString(KEY_TITLE);
+        this.horizontalMenuOrder = values.getString(KEY_ORDER);
+        this.type = values.getString(KEY_TYPE);
+        this.webviewUrl = values.getString(KEY_WEBVIEW_URL);
+        this.contentUrl = values.getString(KEY_CONTENT_URL);
+        this.iconUrl = values.getString(KEY_ICON_URL);
+        this.isBottom = values.getString(KEY_IS_BOTTOM);
+        this.bottomPos = values.getString(KEY_BOTTOM_POS);
+        this.isHorizontal = values.getString(KEY_IS_HORIZONTAL);
+        this.feedUrl = values.getString(KEY_FEED_URL);
+        this.atfAdUnitId = values.getString(KEY_ATF_AD_UNIT_ID);
+        this.featuredVideoId = values.getString(KEY_FEATURED_VIDEO_ID);
+        this.enabled = values.getString(KEY_ENABLED);
+        this.subcategory = subcategoriesFromJson(values.getString(KEY_SUBCATEGORY));
+        // getInt would answer 0 for a missing key, which could be a real position, so the key is
+        // checked first and the field keeps null without it.
+        if (values.containsKey(KEY_AD_POSITION)) {
+            this.adPosition = values.getInt(KEY_AD_POSITION);
+        }
+        this.launch_new_article_page = values.getBoolean(KEY_NEW_ARTICLE_DETAIL);
     }
 
     /**
@@ -342,4 +378,30 @@
         return 0;
     }
 
+    /**
+     * Goes through an array because its class tells Gson the entry type, which an ArrayList's
+     * class does not. A null list gives null, an empty one gives an empty JSON array.
+     */
+    private static String subcategoriesToJson(ArrayList<HorizontalMenuSubcategory> subcategories) {
+        if (subcategories == null) {
+            return null;
+        }
+        HorizontalMenuSubcategory[] entries =
+                subcategories.toArray(new HorizontalMenuSubcategory[0]);
+        return SUBCATEGORY_GSON.toJson(entries, HorizontalMenuSubcategory[].class);
+    }
+
+    /**
+     * Reverses subcategoriesToJson. The entries are copied into a new ArrayList, so the list of a
+     * rebuilt copy can grow and shrink like the one Gson creates.
+     */
+    private static ArrayList<HorizontalMenuSubcategory> subcategoriesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        HorizontalMenuSubcategory[] entries =
+                SUBCATEGORY_GSON.fromJson(json, HorizontalMenuSubcategory[].class);
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
 }
